The trailer overlay only deals with failure while it is resolving the stream. Once a stream is found, a playback error leaves a dead picture with no message, and nothing on screen shows that the video is still loading or has stalled. Viewers cannot tell a slow trailer from a broken one.

A trailer that breaks during playback should recover by itself, resolving the stream afresh and continuing from where it stopped. After a small number of unsuccessful recoveries it should show the existing "no trailer" message. The spinner should be visible whenever the player is buffering.

The overlay keeps two pieces of state, `stream` and `failed`. Both are written only by the `LaunchedEffect` that calls `resolveTrailerStream`: a non-null result goes into `stream`, and a null result sets `failed`. After that the effect is finished, because its only key is `youtubeUrl`. Whatever happens to the player later never reaches these two variables.

That matters because the `when` tests `resolved != null` first. Once a stream exists, the `TrailerPlayer` branch stays selected for as long as the dialog is open. `TrailerPlayer` takes only the stream and a modifier, so it has no way to tell the overlay that playback broke. A player error therefore ends in a surface that does nothing, with neither the spinner nor the message.

Buffering has the same gap. `MugiSpinner` is drawn only in the `else` branch, which means only while resolving. When the result arrives, the spinner disappears and a bare `PlayerSurface` takes its place, although the player has only just been told to prepare. On a slow connection the viewer sees a spinner, then an empty picture, then the trailer. A stall in the middle of playback shows no indicator at all.

For errors, the simplest option would be to set `failed` at once. I prefer to resolve again first, because resolved stream addresses are probably short-lived, and a fresh one has a fair chance of working. Calling `prepare()` again on the same player would only reuse the address that has just failed. The overlay already owns the resolving step, so recovery belongs there, and `TrailerPlayer` only needs to report the error together with its position.

I add an attempt counter as a second key of the `LaunchedEffect`, so that raising it runs the same resolving code again. The error callback clears `stream`, stores the position, and then either raises the counter or sets `failed`. Because `stream` is null again, the existing `when` needs no reordering: it falls through to the text if `failed` is set, and to the spinner otherwise.

Clearing `stream` also replaces the player safely. The player is remembered with the stream as its key, so if the second resolve returned an equal result while the old one was still in place, the broken player would be kept. The restarted effect launches only after a composition in which `stream` is already null. By then `TrailerPlayer` has left, and the comment on its lifecycle effect says that the player is released at that point. The next result always gets a new player.

Take a trailer that breaks 42,000 ms in. Today `stream` keeps its value, `failed` stays false, and the `when` goes on choosing the player branch, so the viewer is left with the dead surface. With the new code the callback receives 42,000, `stream` becomes null, `resumePositionMs` becomes 42,000 and `attempt` goes from 0 to 1. The spinner shows while `resolveTrailerStream` runs, and the new player starts at 42,000 ms.

The recovery needs a limit, otherwise a video that can never be decoded would loop forever. I allow two retries. If every attempt breaks, the first error moves `attempt` to 1 and the second moves it to 2. On the third error `attempt < MAX_TRAILER_RETRIES` is false, so `failed` is set and `movie_no_trailer` appears. If a retry finds no stream at all, the existing null handling sets `failed` straight away. The count covers the whole trailer and does not reset after good playback, which seems acceptable for such short videos.

Resuming uses the `setMediaSource` overload that takes a start position. For a first attempt that value is 0, which for an ordinary on-demand video is the same place where playback starts today. If a retried player fails before it has loaded anything, its `currentPosition` should still be the requested start, so a second retry does not jump back to the beginning. All the new state in `TrailerOverlay` is remembered with `youtubeUrl` as the key, so another trailer starts from zero with its full number of retries.

Inside `TrailerPlayer` I register a second `Player.Listener` in its own `DisposableEffect` and leave the existing one alone, since that one has a different job. `onPlaybackStateChanged` sets `buffering` to true only for `Player.STATE_BUFFERING`, so a trailer that has ended, or a player that has gone idle, shows no spinner. The initial value is true because `prepare()` has already been called when the listener is attached, and waiting for a change to buffering could miss it. The error callback goes through `rememberUpdatedState`, because the effect is keyed on the player alone and should always call the latest lambda.

The surface now sits in a `Box` that takes the caller's modifier, with the spinner centred above it while `buffering` is true. The surface fills that `Box`, so the video covers the same area as before. I reuse the existing string for the final failure. A separate text for broken playback would be more exact, but it would need a new resource, and the overlay already uses this message when it has nothing to play. The signature of `TrailerOverlay` does not change, so callers are unaffected.

Tests should pin down the transitions rather than the pictures. With a resolver that always succeeds and a player that always fails, the stream should be resolved three times in total before the message appears. With a player that fails once at 42,000 ms, the second player should be given that start position and the message should stay away. A resolver that returns null on the retry should lead to the message without a further attempt. For the indicator, switching the player between buffering and ready should show and hide the spinner while the surface stays in place.

@@ -9,8 +9,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -32,9 +37,13 @@
 import androidx.tv.material3.Text
 import com.eltarex.stream.R
 
+/** How often a trailer that breaks while playing is resolved again before giving up. */
+private const val MAX_TRAILER_RETRIES = 2
+
 /**
  * Full-screen trailer over the details screen: resolves the YouTube URL to streams, plays them
  * (a separate audio stream merged with the video), and closes with Back or the ✕ button.
+ * A trailer that breaks while playing is resolved again and resumed where it stopped.
  */
 @Composable
 fun TrailerOverlay(
@@ -44,10 +53,13 @@
 ) {
     val context = LocalContext.current
     val closeFocusRequester = remember { FocusRequester() }
-    // Null while resolving; failed once no source gave a stream.
+    // Null while resolving; failed once no source gave a stream or the retries are used up.
     var stream by remember(youtubeUrl) { mutableStateOf<TrailerStreamResult?>(null) }
     var failed by remember(youtubeUrl) { mutableStateOf(false) }
-    LaunchedEffect(youtubeUrl) {
+    // A playback error starts the next attempt, which resolves again and resumes at the position.
+    var attempt by remember(youtubeUrl) { mutableIntStateOf(0) }
+    var resumePositionMs by remember(youtubeUrl) { mutableLongStateOf(0L) }
+    LaunchedEffect(youtubeUrl, attempt) {
         val resolved = resolveTrailerStream(context, youtubeUrl)
         if (resolved != null) stream = resolved else failed = true
     }
@@ -60,7 +72,17 @@
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             val resolved = stream
             when {
-                resolved != null -> TrailerPlayer(resolved, Modifier.fillMaxSize())
+                resolved != null -> TrailerPlayer(
+                    stream = resolved,
+                    startPositionMs = resumePositionMs,
+                    onPlaybackError = { positionMs ->
+                        // Without a stream the broken player leaves and the spinner comes back.
+                        stream = null
+                        resumePositionMs = positionMs
+                        if (attempt < MAX_TRAILER_RETRIES) attempt += 1 else failed = true
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
                 failed -> Text(
                     text = stringResource(R.string.movie_no_trailer),
                     modifier = Modifier.align(Alignment.Center),
@@ -79,7 +101,12 @@
 
 @OptIn(UnstableApi::class)
 @Composable
-private fun TrailerPlayer(stream: TrailerStreamResult, modifier: Modifier) {
+private fun TrailerPlayer(
+    stream: TrailerStreamResult,
+    startPositionMs: Long,
+    onPlaybackError: (positionMs: Long) -> Unit,
+    modifier: Modifier,
+) {
     val context = LocalContext.current
     val isMobile = isMobileDevice()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -90,6 +117,7 @@
             setMediaSource(
                 stream.audioUrl?.let { MergingMediaSource(video, factory.createMediaSource(MediaItem.fromUri(it))) }
                     ?: video,
+                startPositionMs,
             )
             prepare()
         }
@@ -99,6 +127,23 @@
         val listener = PlaybackStartListener(isMobile, player)
         player.addListener(listener)
         TrailerPlayerDisposable(player, listener)
+    }
+    // True from the start: the player is already preparing when the listener is added.
+    var buffering by remember(player) { mutableStateOf(true) }
+    val currentOnPlaybackError by rememberUpdatedState(onPlaybackError)
+    // Follows the player: shows when it buffers and reports where it broke.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnPlaybackError(player.currentPosition)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
     }
     // Pauses with the screen; the player is released when the trailer leaves.
     DisposableEffect(player) {
@@ -112,5 +157,10 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         TrailerLifecycleDisposable(lifecycleOwner, observer, player)
     }
-    PlayerSurface(player = player, modifier = modifier)
+    Box(modifier = modifier) {
+        PlayerSurface(player = player, modifier = Modifier.fillMaxSize())
+        if (buffering) {
+            MugiSpinner(modifier = Modifier.align(Alignment.Center))
+        }
+    }
 }
